The loyalty tier row only ever lights up the slot that equals the tier being shown. A rider on SUN sees EARTH and MOON in the same plain artwork as GALAXY, which they have not reached, and a tier above GALAXY leaves all four slots plain. We want an opt-in setting on the view that also gives the active artwork to every tier below the shown one, so the row reads as progress. It should be off by default and leave the flags alone. Switching it while a row is already displayed should update that row straight away.

The row has four slots, and each one picks its image with a `when (tierType)` that has a single matching branch. The first slot uses `TierResources.getActiveImage(tierType)` only for `TierType.EARTH`, and otherwise falls back to `TierResources.getImage(TierType.EARTH)`. The slots for MOON, SUN and GALAXY follow the same pattern with their own constants. Exactly one slot can therefore be active, and only when the given tier equals one of those four.

The consequence is that the images do not distinguish a tier the rider has passed from one still ahead. Both land in the `else` branch and get plain artwork. According to the header comment, the flag does carry that difference, because it becomes visible when the given tier compares above the slot's tier. The artwork itself, which is probably the most prominent part of a slot, says nothing about progress.

Take `show(TierType.SUN)` as an example. Today the first slot gets the plain EARTH image, the second the plain MOON image, the third the active SUN image and the fourth the plain GALAXY image. With the new option on, the first three slots get the active images of EARTH, MOON and SUN, and the fourth stays plain. With the option off, the four images are the same as today.

The other telling input is a tier above GALAXY. Whether `TierType` really has such a value still has to be checked. If one exists, none of the four matching branches applies today, so every slot is plain for the rider who has achieved the most. With the option on, all four slots compare below the given tier and all four become active. At the bottom end, `show(TierType.EARTH)` looks identical in both modes, because no slot tier lies below EARTH in the order that the flags already rely on.

I make this an option and not a new default, because showing a single active slot is a legitimate design that existing screens probably depend on. A boolean property named `highlightPassedTiers`, starting at `false`, keeps that look for everyone who does not touch it. The name says "passed" because it covers tiers strictly below the shown one; the shown tier is active in either mode.

I considered a second parameter on `show()`, but a property fits better. The setting belongs to the screen that hosts the view, not to each new tier value, so a screen can set it once and keep calling `show()` as it does now. It also leaves the signature of `show()` untouched, which matters for any Java caller, since Java does not see Kotlin default arguments. A custom XML attribute would be another route, but it needs a declaration in a resource file as well, and nothing here requires that yet.

A property raises a question of ordering that a parameter would not: someone may set it after `show()` has run. If the setter only stored the value, the row would stay stale until the next call, which is an unpleasant surprise. I therefore remember the last tier in a private nullable `shownTier`, which `show()` records first. The setter calls `show()` again with that tier if there is one. Before the first `show()` the field is null, so setting the option early just stores it and draws nothing. Assigning the value it already has returns immediately, so no drawables are loaded for nothing.

Initialisation order is safe. Both new properties have initialisers, which Kotlin runs after the super constructor and before the body of each secondary constructor. `view` is assigned in those bodies, as its comment states, and the setter touches it only through `show()`, and only once a tier has been recorded. That recording happens inside `with(view)`, so `view` must already have been set by then.

For the choice of image I want one rule instead of four copies of an extended condition. Adding a second branch to each `when` would repeat the comparison four times and invite one slot to drift from the others. A private `slotImage(slotTier, tierType)` holds the rule: active on a match, active when the option is on and the slot tier is below the given tier, plain otherwise. It passes `slotTier` to `getActiveImage`, which matters for the passed slots, because passing `tierType` there would draw the SUN image in the EARTH slot. On a match the two are equal, so that case asks for the same image as before. Each slot already requests both the active and the plain image of its own tier today, so no unfamiliar argument reaches `TierResources`.

The comparison uses `<` on `TierType`, the reverse of the test that the header comment describes for the flags. A slot that becomes active because it was passed is therefore exactly a slot whose flag is visible, so artwork and flags cannot contradict each other. I leave the flag rule alone, since it is already right in both modes. I also keep the return type of `slotImage` inferred, as `show()` does with its own, so the value goes into `getDrawableCompat` just as the result of the `when` does now.

Two comments would become false and need to follow the behaviour. The header says that a slot gets its active image only when it matches the given tier, and the comment on `show()` gives a MOON example in which the first slot shows the plain EARTH image. That example holds only with the option off, so the comment should give both outcomes. The statement that one call redraws the whole row remains true, and the setter relies on it: turning the option off again puts plain images back into the passed slots without any separate cleanup.

A test should pin the default first: with the option untouched, `show(TierType.SUN)` activates only the third slot. With the option on, the same call should activate the first three slots with their own images, not three copies of the SUN image. It should then flip the option after `show()`, in both directions, and check that the images change without a second call from outside. Finally, it should set the option before any `show()` and confirm that this neither fails nor draws, and that the next `show()` honours it.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of four loyalty tiers and marks the one the given tier matches. Each constructor
  * inflates the tier layout into this view and binds its first child. show() then fills every slot:
- * a slot gets its tier's active image only when it matches the given tier, and its tier's plain
- * image otherwise. A slot's flag becomes visible when the given tier compares above that slot's
- * tier.
+ * a slot gets its tier's active image when it matches the given tier, and its tier's plain image
+ * otherwise. With highlightPassedTiers on, the slots below the given tier get their active image
+ * too. A slot's flag becomes visible when the given tier compares above that slot's tier, whether
+ * or not highlightPassedTiers is on.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.widget
 
@@ -29,6 +30,25 @@
      * Set in each constructor, so it is ready before show() can be called.
      */
     lateinit var view: LoyaltyTiersStateBinding
+
+    /**
+     * When true, the slots of all tiers below the shown tier get their active image as well, so the
+     * row reads as progress. When false, only the slot of the shown tier is active. Changing it
+     * redraws a row that is already shown.
+     */
+    var highlightPassedTiers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownTier?.let { show(it) }
+        }
+
+    /**
+     * The tier of the last show() call, or null before the first one.
+     */
+    private var shownTier: TierType? = null
 
     constructor(context: Context) : super(context) {
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
@@ -73,43 +93,45 @@
     }
 
     /**
+     * Picks the image for the slot of slotTier while tierType is shown. A passed slot gets the
+     * active image of its own tier, not that of the shown tier.
+     */
+    private fun slotImage(slotTier: TierType, tierType: TierType) = when {
+        slotTier == tierType -> TierResources.getActiveImage(slotTier)
+        highlightPassedTiers && slotTier < tierType -> TierResources.getActiveImage(slotTier)
+        else -> TierResources.getImage(slotTier)
+    }
+
+    /**
      * Each slot compares against its own fixed tier, so one call fully redraws the row; for MOON,
-     * the first slot shows the plain EARTH image and the second shows the active MOON image.
+     * the second slot shows the active MOON image, and the first shows the plain EARTH image, or
+     * the active one if highlightPassedTiers is on.
      */
     fun show(tierType: TierType) = with(view) {
+        // Remembered so that a later change of highlightPassedTiers can redraw the same tier.
+        shownTier = tierType
+
         loyaltyTiersFirstLevelImageView.setImageDrawable(
             ContextCompatUtils.getDrawableCompat(
-                context, when (tierType) {
-                    TierType.EARTH -> TierResources.getActiveImage(tierType)
-                    else -> TierResources.getImage(TierType.EARTH)
-                }
+                context, slotImage(TierType.EARTH, tierType)
             )
         )
 
         loyaltyTiersSecondLevelImageView.setImageDrawable(
             ContextCompatUtils.getDrawableCompat(
-                context, when (tierType) {
-                    TierType.MOON -> TierResources.getActiveImage(tierType)
-                    else -> TierResources.getImage(TierType.MOON)
-                }
+                context, slotImage(TierType.MOON, tierType)
             )
         )
 
         loyaltyTiersThirdLevelImageView.setImageDrawable(
             ContextCompatUtils.getDrawableCompat(
-                context, when (tierType) {
-                    TierType.SUN -> TierResources.getActiveImage(tierType)
-                    else -> TierResources.getImage(TierType.SUN)
-                }
+                context, slotImage(TierType.SUN, tierType)
             )
         )
 
         loyaltyTiersForthLevelImageView.setImageDrawable(
             ContextCompatUtils.getDrawableCompat(
-                context, when (tierType) {
-                    TierType.GALAXY -> TierResources.getActiveImage(tierType)
-                    else -> TierResources.getImage(TierType.GALAXY)
-                }
+                context, slotImage(TierType.GALAXY, tierType)
             )
         )
 
